Each app entry from the server keeps its version code as text, and the list screen turns it into a number with a plain Integer.parseInt. A value such as " 12 ", an empty string or a missing version code therefore throws instead of being handled. The same applies to deciding whether the optional text fields have content, whether an entry is the installed package and whether it is an update: every caller has to repeat that logic on raw strings. An entry should answer these questions safely by itself, and the JSON mapping should stay exactly as it is.

The class is a plain data holder. Gson fills its twelve fields from the server JSON using the @SerializedName keys, and the rest of the program reads them through getters and setters. The header comment states what the adapter needs from an entry. It treats appId as the device package name for install checks and uninstall, it parses versionCode as an int to compare with the installed version, and it looks at description, whatsNew and addInfo to decide what to show and whether the row can expand.

The comment on versionCode points at the weak spot. The value is stored as a String but used as a number, and the comment itself says that Integer.parseInt "needs a plain integer string here". The model offers nothing beyond the raw getter. Any caller that wants the number must call parseInt on getVersionCode() directly. That throws NumberFormatException for null, for "", for " 12 " (parseInt does not trim) and for something like "1.5" if the server ever sends a version name in that slot. A single bad row from the server can break the list.

The optional text fields have the same kind of gap. Their comment says each may be null or empty, and that expansion is disabled when all three are empty. That rule lives only in the adapter today. Anything else that wants to know whether an entry has details has to reimplement the null-or-empty check three times and combine the results, and it could easily do so differently.

The appId check is smaller but of the same kind. Comparing appId with a package name means a null check followed by equals, or an equals called on the package name, and the callers have to remember which side can be null.

I want the entry to answer these questions itself. I will add derived methods only. No new fields, no new annotations and no change to the existing getters and setters. The JSON keys and the Gson mapping stay as they are, and everything callers do today still compiles and returns the same values. The test builds entries with setAppId, setVersionCode("5") and the three optional setters, and none of that changes.

For the version code, the central piece is a method that returns the parsed number as an Integer, or null when the text cannot be used. It returns null when versionCode is null. Otherwise it trims the text, returns null if the trimmed text is empty, and tries Integer.parseInt, returning null on NumberFormatException. I trim deliberately. Surrounding whitespace in a server value is a formatting accident, not a different version. Anything that is still not a plain integer after trimming is rejected and not guessed at. A boolean wrapper reports whether the code is usable, so callers do not have to compare with null themselves.

On top of that comes the comparison the header comment describes: whether this entry is an update for a given installed version code. It takes an int, because the adapter already works with ints from parseInt. It answers true only when the parsed code exists and is strictly greater than the installed one. An entry with an unusable version code is never offered as an update. That is the conservative choice, because an update button for a version we cannot read would lead to a download of unknown effect.

I considered changing the field to Integer so Gson parses it directly. That would change the type of getVersionCode and setVersionCode. The test calls setVersionCode("5"), and the server contract sends text. Gson would also fail the whole list on a malformed value instead of one row, so that is worse. Keeping the String field and adding a tolerant reader leaves the stored format and the public API untouched.

For the optional fields I add one check per field and a combined check that is true when any of the three has content. A small private static helper keeps the rule in one place. I use exactly the rule the field comment states, null or empty, and I do not trim here. A whitespace-only description stays "non-empty", as the comment describes it. If the adapter's rule turns out to be stricter, that still has to be checked before the adapter switches over. I will mention the new methods in the field comment so the rule and its implementation sit together.

For appId I add a method that tells whether the entry names a given package. It returns false when appId is null, and it is safe when the argument is null because equals handles that. It does not trim or change case. Package names are exact identifiers, and the uninstall path uses appId verbatim, so matching must be exact too.

Some examples. With versionCode "5", today parseInt gives 5, and the new reader also gives 5. The update check against an installed 4 is true, and against an installed 5 it is false. With versionCode " 12 ", today parseInt throws NumberFormatException. The new reader returns 12, and against an installed 10 the update check is true. With "1.5" or null, today parseInt throws (null also throws NumberFormatException). The new reader returns null, the validity check is false and the update check is false for any installed version.

For the text fields: an entry with description "Fast", whatsNew null and addInfo "" has a description, no what's-new and no additional info, and the combined check is true. An entry with all three null or "" gives false for every check. That matches the existing comment's condition for disabling expansion.

The header comment also needs a sentence saying the entry can now answer these questions itself, so it no longer reads as if parsing and checks only happen in the adapter. The adapter lines it describes stay true, because the adapter is not touched here. Moving the adapter onto the new methods is a separate step. I keep every new method next to the getter it relates to, so the file stays grouped by field.

A test for the model should pin down several cases. "5" parses to 5, " 12 " to 12, and "", "  ", "1.5", "abc" and null all give null without throwing. The update check should be strictly greater: false for equal versions, false for an unusable code, true for a higher one. The text checks should treat null and "" as empty and any other string as content, and the combined check should be false only when all three are empty. Package matching should be true for identical strings, false for a different name, and false when either side is null.

@@ -2,7 +2,9 @@
  * Holds one app entry from the server's JSON, which Gson maps field by field through the
  * @SerializedName keys. The adapter uses appId as the device package name for its install checks
  * and for uninstall. It parses versionCode as an int to compare with the installed version. It
- * also shows the app name, the version name and the three optional text fields.
+ * also shows the app name, the version name and the three optional text fields. The entry itself
+ * can answer the same questions: whether it names a given package, whether its versionCode is a
+ * usable number, whether it is newer than an installed version and which text fields have content.
  */
 package com.synoza.store.bluestore.model;
 
@@ -30,7 +32,8 @@
     private String appName;
     /**
      * Stored as text but compared as a number; the adapter's Integer.parseInt needs a plain
-     * integer string here.
+     * integer string here. getVersionCodeNumber() reads it without throwing and tolerates
+     * surrounding whitespace.
      */
     @Expose
     @SerializedName("versionCode")
@@ -43,7 +46,8 @@
     private String downloadLink;
     /**
      * description, whatsNew and addInfo may each be null or empty. The adapter hides each empty
-     * one and disables expansion when all three are empty.
+     * one and disables expansion when all three are empty. hasDescription(), hasWhatsNew(),
+     * hasAddInfo() and hasDetails() apply the same null-or-empty rule.
      */
     @Expose
     @SerializedName("description")
@@ -65,6 +69,10 @@
         return addInfo;
     }
 
+    public boolean hasAddInfo() {
+        return hasText(addInfo);
+    }
+
     public String getApkName() {
         return apkName;
     }
@@ -73,6 +81,14 @@
         return appId;
     }
 
+    /**
+     * appId is the device package name, so this tells whether the entry describes the given
+     * package. A missing appId matches nothing; names are compared exactly.
+     */
+    public boolean matchesPackage(String packageName) {
+        return appId != null && appId.equals(packageName);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -85,6 +101,10 @@
         return description;
     }
 
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public String getDownloadLink() {
         return downloadLink;
     }
@@ -101,6 +121,38 @@
         return versionCode;
     }
 
+    /**
+     * Reads versionCode as a number. Surrounding whitespace is ignored; null is returned instead
+     * of throwing when the value is missing, empty or not a plain integer.
+     */
+    public Integer getVersionCodeNumber() {
+        if (versionCode == null) {
+            return null;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidVersionCode() {
+        return getVersionCodeNumber() != null;
+    }
+
+    /**
+     * True when this entry offers a higher version than the installed one. An entry whose
+     * versionCode cannot be read is never treated as an update.
+     */
+    public boolean isUpdateFor(int installedVersionCode) {
+        Integer offered = getVersionCodeNumber();
+        return offered != null && offered > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -109,6 +161,22 @@
         return whatsNew;
     }
 
+    public boolean hasWhatsNew() {
+        return hasText(whatsNew);
+    }
+
+    /**
+     * True when at least one of description, whatsNew and addInfo has content, which is when the
+     * entry has anything to show on expansion.
+     */
+    public boolean hasDetails() {
+        return hasDescription() || hasWhatsNew() || hasAddInfo();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAddInfo(String addInfo) {
         this.addInfo = addInfo;
     }
